The zodiac wheel forgets everything when its screen is recreated, for example on rotation or after the app returns from the background. A wheel that has stopped on a result comes back with 鼠 under the pointer on both rings, and getInnerResult() and getOuterResult() report -1 again. A wheel that is turning comes back standing still. A wheel that is slowing down toward a result comes back with no result, and its new listener is never told. The wheel should keep its state across recreation. A stop that was under way should settle on its result and be reported to the listener of the restored wheel.

ZodiacView keeps all of its state in plain fields: the two ring angles mOuterAngle and mInnerAngle, the flag mSpinning, the two results mInnerResult and mOuterResult, and a running mAnimator. It does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new ZodiacView starts with both angles at 0 and both results at -1. The fragment looks the view up by R.id.zodiacView, so the view has an id, and the framework would save and restore its state if the view offered any. The framework is ready for this. Only the view itself is missing the support.

Here is what that means in practice. Take a stop with showResult(5, 3), meaning inner 5 and outer 3. When it finishes, mOuterAngle is normalize(-3 * 30) = 270, mInnerAngle is normalize(-5 * 30) = 210, and the getters return 5 and 3. After a rotation, the new view draws with both angles at 0, so 鼠 sits under the pointer on both rings, and both getters return -1. The wheel now shows an outcome that was never drawn, and it disagrees with anything the fragment kept.

Losing state in the two moving cases is worse. During startSpin the rings turn forever, and a recreated wheel simply stands still at 0. During showResult the deceleration is cut off. The old view's onDetachedFromWindow calls mAnimator.end(), which runs onAnimationEnd. That snaps the old view to the result and calls the old listener, the one belonging to the screen that is going away. The new fragment registers its own listener through setZodiacFinish, but nothing ever calls it. If the fragment waits for onFinish before moving on, it can wait forever.

So I want a proper saved state. It is a View.BaseSavedState subclass written to a Parcel and holding both angles, both results, whether the wheel was spinning, whether it was stopping, and the stop's targets. Today mSpinning is true for both a free spin and a stop, so nothing records which one is running or where a stop is headed. I add a boolean mStopping and two ints, mTargetInner and mTargetOuter. showResult sets them before it computes its end angles. startSpin clears mStopping, and so does onDetachedFromWindow, next to the mSpinning = false it already has.

The code that ends a stop now lives in onAnimationEnd. I move it into a private helper, settle(inner, outer). The helper snaps the angles to normalize(-outer * STEP) and normalize(-inner * STEP), clears mSpinning and mStopping, stores the results wrapped into 0..11 as before, and invalidates. onAnimationEnd sets mAnimator to null, calls settle, and then notifies the listener as it does now. The steps are the same as before, so a normal stop behaves exactly as it does today. Restoring can reuse the same helper instead of copying those formulas.

onSaveInstanceState stores the angles through normalize. While showResult is running, the angles can sit more than 720 degrees beyond where they began, and a value in 0..360 is all a restore needs. The results, the two flags and the targets are stored as they stand. Saving happens before the old view is detached, so at save time a running spin or stop is still marked as running. This holds for configuration changes. It probably also holds when a fragment saves its view state before destroying the view.

onRestoreInstanceState first checks that the Parcelable is one of ours. If it is not, it passes the state to super untouched. If it is, it passes getSuperState() to super, cancels any animator, and copies the angles and results back. Then it picks one of three paths. For a wheel that was idle, the copied values are the whole state, and the rings come back exactly where they stood: 270 and 210 in the example, with the getters returning 5 and 3. For a free spin, it calls startSpin(), which starts turning again from the saved angles. A saved outer angle of 123.4 resumes clockwise from 123.4 instead of jumping to 0. startSpin also sets both results to -1, which matches what a spinning wheel had saved anyway.

A stop that was under way is the one case that needs a real decision. One option is to call showResult again with the saved targets. But showResult always adds at least 720 degrees and runs for 3000 ms. The restored wheel would make two or three more full turns and look like a fresh draw, although the outcome was already fixed. The other option is to settle at once on the targets, and I take that one. The user sees the outcome that was decided, and the results are readable immediately.

Settling silently would repeat the current gap, because the new listener would still never hear about the stop. So after settling, the restore posts a call to the listener instead of calling it during restore. Calling it inside the restore would run fragment code in the middle of state dispatch, before the hierarchy is laid out. A posted runnable runs once the view is attached. The runnable checks that the wheel is not spinning again before it calls onFinish. If the fragment starts a new spin or stop in the meantime, that result wins, and no stale finish is reported on top of it.

That listener call is behaviour a caller will notice. After a stop is interrupted by recreation, the listener of the restored wheel gets onFinish once, and the results already equal the targets when it does. The old listener still gets its call from the existing end() in onDetachedFromWindow, which I leave alone. That call belongs to the screen being torn down, so each listener hears about the stop once.

The targets are stored as passed, not wrapped, and settle does the wrapping, just as the old onAnimationEnd did. So a negative or oversized position still produces the same result after restoring. The targets are only acted on when the stopping flag is true, so their values in other states do not matter.

Nothing the fragment calls changes signature or meaning. setZodiacFinish, showResult, startSpin, isSpinning and the two getters keep their behaviour, and a normal stop without recreation runs through the same steps as today. The parcel layout is private to this view and is only read back by it, so no stored format elsewhere depends on it. The class comment describes the spin and stop and is still accurate.

A test should save a view that stopped on (5, 3), restore the state into a fresh view, and check for angles 270 and 210, results 5 and 3, and isSpinning false. It should save during startSpin and check that the restored view reports isSpinning true and carries on from the saved angle. It should save during showResult, restore, and check that the results equal the targets at once and that, after the main looper runs, the newly set listener was called exactly once. Finally, a restore followed by startSpin before the posted runnable runs should produce no onFinish.

@@ -9,6 +9,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +43,10 @@
 	private int mInnerResult = -1;
 	private int mOuterResult = -1;
 	private OnZodiacFinishListener mListener;
+	// set while showResult is bringing the rings to mTargetInner / mTargetOuter
+	private boolean mStopping;
+	private int mTargetInner;
+	private int mTargetOuter;
 
 	public ZodiacView(Context context) {
 		this(context, null);
@@ -74,6 +80,7 @@
 	public void startSpin() {
 		cancel();
 		mSpinning = true;
+		mStopping = false;
 		mInnerResult = -1;
 		mOuterResult = -1;
 		final float outerStart = mOuterAngle;
@@ -98,6 +105,9 @@
 	public void showResult(final int inner, final int outer) {
 		cancel();
 		mSpinning = true;
+		mStopping = true;
+		mTargetInner = inner;
+		mTargetOuter = outer;
 		final float outerStart = mOuterAngle;
 		final float innerStart = mInnerAngle;
 		// the ring angle that puts a position under the pointer is -position * STEP
@@ -118,13 +128,8 @@
 		mAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mOuterAngle = normalize(-outer * STEP);
-				mInnerAngle = normalize(-inner * STEP);
-				mSpinning = false;
-				mInnerResult = ((inner % 12) + 12) % 12;
-				mOuterResult = ((outer % 12) + 12) % 12;
 				mAnimator = null;
-				invalidate();
+				settle(inner, outer);
 				if (mListener != null) {
 					mListener.onFinish();
 				}
@@ -142,6 +147,17 @@
 		}
 	}
 
+	/** Puts inner position {@code inner} and outer position {@code outer} under the pointer and records them as the result. */
+	private void settle(int inner, int outer) {
+		mOuterAngle = normalize(-outer * STEP);
+		mInnerAngle = normalize(-inner * STEP);
+		mSpinning = false;
+		mStopping = false;
+		mInnerResult = ((inner % 12) + 12) % 12;
+		mOuterResult = ((outer % 12) + 12) % 12;
+		invalidate();
+	}
+
 	private static float normalize(float angle) {
 		float a = angle % 360f;
 		return a < 0 ? a + 360f : a;
@@ -158,7 +174,54 @@
 		}
 		cancel();
 		mSpinning = false;
+		mStopping = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.outerAngle = normalize(mOuterAngle);
+		state.innerAngle = normalize(mInnerAngle);
+		state.innerResult = mInnerResult;
+		state.outerResult = mOuterResult;
+		state.spinning = mSpinning;
+		state.stopping = mStopping;
+		state.targetInner = mTargetInner;
+		state.targetOuter = mTargetOuter;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		cancel();
+		mOuterAngle = saved.outerAngle;
+		mInnerAngle = saved.innerAngle;
+		mInnerResult = saved.innerResult;
+		mOuterResult = saved.outerResult;
+		mSpinning = false;
+		mStopping = false;
+		if (saved.stopping) {
+			// the result was already decided: show it at once and tell the current listener about it
+			settle(saved.targetInner, saved.targetOuter);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mSpinning && mListener != null) {
+						mListener.onFinish();
+					}
+				}
+			});
+		} else if (saved.spinning) {
+			startSpin();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -202,4 +265,56 @@
 			canvas.drawText(SIGNS[i], tx, ty, mTextPaint);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		float outerAngle;
+		float innerAngle;
+		int innerResult;
+		int outerResult;
+		boolean spinning;
+		boolean stopping;
+		int targetInner;
+		int targetOuter;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			outerAngle = in.readFloat();
+			innerAngle = in.readFloat();
+			innerResult = in.readInt();
+			outerResult = in.readInt();
+			spinning = in.readInt() != 0;
+			stopping = in.readInt() != 0;
+			targetInner = in.readInt();
+			targetOuter = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(outerAngle);
+			out.writeFloat(innerAngle);
+			out.writeInt(innerResult);
+			out.writeInt(outerResult);
+			out.writeInt(spinning ? 1 : 0);
+			out.writeInt(stopping ? 1 : 0);
+			out.writeInt(targetInner);
+			out.writeInt(targetOuter);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
